When a redirect's Location carries an errorCode that starts with "400" but is not a valid int (for example "400x", or a number too large for an int), the request fails with a NumberFormatException. It should fail with the server's error description under 40104, as other unusable codes already do.

In both doGet and doPost, a 301, 302 or 303 reply is parsed through PalmUtils.parseCallbackUrl. When the bundle has no code, its errorCode is read. If that string starts with "400", it goes straight into Integer.parseInt. The prefix check only looks at the first three characters, so a value like "400x" or "40012345678" passes the check and then makes parseInt throw a NumberFormatException.

That exception escapes the redirect branch as a plain Exception. The catch block logs its full stack trace and rethrows it. sendAsync then reports it as onError(40103, "For input string: \"400x\""), and the server's error_description is lost. The tasks that call doGet directly (the authorize and token requests) get a NumberFormatException instead of the PalmServerException they get for every other server-side failure. Under the new lines, the same input gives PalmServerException(40104, error_description), and sendAsync calls onError(40104, error_description). Callers can notice this change.

The code already treats codes it cannot use (a missing value, or "50001") by keeping the default 40104. A malformed "400…" value is the same kind of unusable code, so I keep that default rather than introduce a new code. I also considered tightening the check to require digits only. Catching NumberFormatException around the parse is simpler, and it also covers overflow, which a digit check alone would miss. The error_description lookup and the throw stay as they are. The fix goes into both methods, because doPost repeats the same redirect handling. The comment in doGet that lists which values stay at 40104 needs to mention malformed values too.

A test should pin down four cases. errorCode "40012" still gives 40012. "50001" still gives 40104. "400x" and "40012345678" now give a PalmServerException with 40104 and the redirect's error_description, in both doGet and doPost.

@@ -164,11 +164,16 @@
                             return new JSONObject().put("code", code).put("state", state).toString();
                         }
                         String strErrorCode = bundle.getString("errorCode");
-                        // The redirect's errorCode is used only when it starts with "400": "40012"
-                        // becomes 40012, while "50001" or a missing value stays at 40104.
+                        // The redirect's errorCode is used only when it starts with "400" and is a
+                        // valid int: "40012" becomes 40012, while "50001", a missing value or a
+                        // malformed one such as "400x" stays at 40104.
                         int errorCodeInt = 40104;
                         if (strErrorCode != null && strErrorCode.startsWith("400")) {
-                            errorCodeInt = Integer.parseInt(strErrorCode);
+                            try {
+                                errorCodeInt = Integer.parseInt(strErrorCode);
+                            } catch (NumberFormatException ignored) {
+                                // Not a usable number, keep the default 40104.
+                            }
                         }
                         String errorDescription = bundle.getString("error_description");
                         throw new PalmServerException(errorCodeInt, errorDescription);
@@ -374,7 +379,11 @@
                         String strErrorCode = bundle.getString("errorCode");
                         int errorCodeInt = 40104;
                         if (strErrorCode != null && strErrorCode.startsWith("400")) {
-                            errorCodeInt = Integer.parseInt(strErrorCode);
+                            try {
+                                errorCodeInt = Integer.parseInt(strErrorCode);
+                            } catch (NumberFormatException ignored) {
+                                // Not a usable number, keep the default 40104.
+                            }
                         }
                         String errorDescription = bundle.getString("error_description");
                         throw new PalmServerException(errorCodeInt, errorDescription);
